The hospital list and the learning list both decide between replacing and appending by asking the view for its page number when the reply lands, not when the request goes out. If the view changes page in between, page "2" can replace the whole list, or a refreshed page "1" can be tacked onto old rows. Each reply should be treated as the page it was requested as. Replies older than the latest request for page "1" should not reach the view at all, including setResult, and a later page that overtakes page "1" must not be lost.

Both requests take the page number from the view twice: once to send it, and once more inside onSuccess to choose between replacing and appending. Those two reads are separated by a network round trip, and the view is free to move on meanwhile. The choice therefore describes where the view is now, not what the reply contains. The existing comment in the hospital callback already admits this, so the fix belongs in the presenter, which is the only place that sees both moments.

The worst case is a refresh during a load of more rows. Say page "2" is in flight, the view resets to "1" and sends again, and page 1 answers first. Under the present lines setHospitalList gets page 1, then the late page 2 arrives, getPageNo still returns "1", and setHospitalList gets page 2. The user is left with page 2 alone. The learning list does the same through setList, with setResult also receiving the outdated page.

The opposite case goes wrong too. Page "1" is sent as a refresh, and the view moves to "2" before the answer. The page 1 reply now reads "2" and is appended, so the old rows stay on screen with the fresh page 1 behind them and page 2 after that.

Reading the page number once into a local before the call settles what each reply is. That alone is not enough: an old page 2 would then be appended to a freshly loaded page 1, possibly repeating rows the new page 2 will bring. So a reply also has to know whether a newer first page has been asked for since it was sent. I start a new round object whenever page "1" is requested, let each callback keep the round it was sent in, and compare it by identity with the current one. In the first example the late page 2 belongs to the previous round and is dropped before any view method is called.

I considered accepting only the very latest request, which needs less state. It is wrong for paging: if page 3 is requested while page 2 is still on its way, both belong to the same list and both must be shown. Only a request for page "1" makes earlier ones obsolete, so only that starts a round. The two lists get separate rounds, because refreshing hospitals says nothing about a learning request.

Remembering the page at send time introduces one trap I have to close. If page 2 of a round overtakes page 1, it is appended, and then page 1 correctly replaces everything, wiping page 2 out. Today that order gives a jumbled list but loses nothing, so plain replacement would be a step back. The round therefore remembers pages that arrive before its first page and hands them back to be appended again once page 1 has replaced the list. The view gets an append of page 2, then page 1 as the new list, then page 2 again.

Holding the early page back until page 1 arrives would avoid that repeat, but it would need the failure callback to release held pages when page 1 never comes. Appending at once and repeating later keeps onFailure as it is: if page 1 fails, page 2 is already with the view, just as now. The cost is that the same list object is passed twice, so it is worth checking that the view's append methods copy the rows rather than keep the list itself.

For the learning list, setResult currently comes right before the list call for every page. I keep that pairing, also for a repeated page, so the last setResult always matches the last page added. If the view uses it to judge whether more rows exist, which is probable, it ends on the right page. A dropped reply skips setResult as well, since feeding it an outdated page would mislead that same judgement.

I leave the callbacks as anonymous subclasses of HttpBack with concrete bean types. Folding both into one generic callback is tempting, but HttpBack probably works out the bean class from its type argument, and a type variable there could break parsing. The ordering rule goes into a small helper of its own instead. Nothing is synchronised, because the callbacks already touch the view directly and so probably run on the main thread.

The progress dialog keeps its present behaviour: a dropped reply still passes through super.onSuccess and still calls dismissProgressDialog. It may therefore close while the refresh is running, as it can today. LearnUI is also a loading listener for its XRecyclerView, so I should check that it does not wait for addList to end a load-more state after a refresh has overtaken it; the refresh's own setList probably covers that.

A test with a fake view and hand-triggered replies should pin four orders for each list: page 1 then page 2 normally, a page 2 from before a refresh arriving after the new page 1, page 1 answering after the view has moved to "2", and page 2 overtaking page 1. The second must produce no view call for the old page. The last must end with page 1 followed by page 2, and for the learning list the final setResult must carry page 2.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads paged hospital and learning lists for a LearnFace view. Both requests read
- * page number and size from the view. On success, a page number of "1" replaces the view's list
- * and any other page is appended. The progress dialog is shown before each request and closed on
+ * page number and size from the view when they are sent. A reply for page "1" replaces the view's
+ * list, any other page is appended, and a reply older than the latest request for page "1" is
+ * dropped. The progress dialog is shown before each request and closed on
  * both outcomes.
  */
 package com.elsanix.myframe.ui.found.learn;
@@ -15,10 +16,15 @@
 import com.elsanix.myframe.ui.PresenterBase;
 import com.elsanix.myframe.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LearnP  extends PresenterBase {
     public LearnFace face;
+    // Each request for page "1" starts a new round; replies from an earlier round are dropped.
+    private PageRound<HospitalBean> hospitalRound = new PageRound<>();
+    private PageRound<LearnBean.DataBean> learnRound = new PageRound<>();
 
     public LearnP(LearnFace face, FragmentActivity activity) {
         this.face = face;
@@ -28,17 +34,23 @@
     //医院列表
     public void HostpialList() {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getHospitalList(face.getPageNo(), face.getPageSize(), new HttpBack<HospitalBean>() {
+        String pageNo = face.getPageNo();
+        final boolean first = pageNo.equals("1");
+        if (first) {
+            hospitalRound = new PageRound<>();
+        }
+        final PageRound<HospitalBean> round = hospitalRound;
+        NetworkUtils.getNetworkUtils().getHospitalList(pageNo, face.getPageSize(), new HttpBack<HospitalBean>() {
             @Override
             public void onSuccess(List<HospitalBean> hospitalLis) {
                 super.onSuccess(hospitalLis);
-                // getPageNo is read again when the response arrives, not when the request was
-                // sent, so it must be non-null. If page "2" is requested and the view resets to
-                // "1" before the reply, page 2 replaces the list.
-                if (face.getPageNo().equals("1")) {
-                    face.setHospitalList(hospitalLis);
-                }else {
-                    face.addHospitalList(hospitalLis);
+                if (round == hospitalRound) {
+                    if (first) {
+                        face.setHospitalList(hospitalLis);
+                    }
+                    for (List<HospitalBean> page : round.toAppend(first, hospitalLis)) {
+                        face.addHospitalList(page);
+                    }
                 }
                 dismissProgressDialog();
             }
@@ -53,17 +65,26 @@
     //列表
     public void LearnList() {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getBaseLeaning(face.getPageNo(), face.getPageSize(), new HttpBack<LearnBean.DataBean>() {
+        String pageNo = face.getPageNo();
+        final boolean first = pageNo.equals("1");
+        if (first) {
+            learnRound = new PageRound<>();
+        }
+        final PageRound<LearnBean.DataBean> round = learnRound;
+        NetworkUtils.getNetworkUtils().getBaseLeaning(pageNo, face.getPageSize(), new HttpBack<LearnBean.DataBean>() {
             @Override
             public void onSuccess(List<LearnBean.DataBean> dataBean) {
                 super.onSuccess(dataBean);
-                // setResult receives every page, first or later, before the list is replaced or
-                // extended.
-                face.setResult(dataBean);
-                if (face.getPageNo().equals("1")){
-                    face.setList(dataBean);
-                }else {
-                    face.addList(dataBean);
+                // setResult receives each page right before the list is replaced or extended.
+                if (round == learnRound) {
+                    if (first) {
+                        face.setResult(dataBean);
+                        face.setList(dataBean);
+                    }
+                    for (List<LearnBean.DataBean> page : round.toAppend(first, dataBean)) {
+                        face.setResult(page);
+                        face.addList(page);
+                    }
                 }
                 dismissProgressDialog();
             }
@@ -76,6 +97,25 @@
     }
 
 
+
+    // The pages of one list, from a request for page "1" until the next such request.
+    private static class PageRound<T> {
+        private final List<List<T>> early = new ArrayList<>();
+        private boolean firstShown;
+
+        // Pages to append now. Those that overtook page "1" are appended again after it,
+        // because page "1" replaces the whole list.
+        List<List<T>> toAppend(boolean first, List<T> page) {
+            if (first) {
+                firstShown = true;
+                return early;
+            }
+            if (!firstShown) {
+                early.add(page);
+            }
+            return Collections.singletonList(page);
+        }
+    }
 
     /**
      * Paging values are strings compared by text, so only exactly "1" counts as the first page.
